The panel keeps consultations, functional diagnostics, lab diagnostics and procedures in four separate lists of the same entry type. Once the lists are loaded, nothing in the entry says which kind it is. Only the JSON key the list came from tells them apart, and the panel gives no way to work with these kinds as a group.

Code that renders or stores prescriptions has to name each getter by hand and check each one for null. There is also no way to find out which kind a given entry belongs to.

The panel should offer four things for these four kinds:
- reading and replacing a list by its kind;
- a grouped view in which a missing key shows as an empty list;
- finding the kind of an entry it holds.

The existing getters, setters and JSON keys must keep working unchanged.

The panel is a plain Gson holder. Eight private list fields each carry a SerializedName with the key they are read from, and each has a getter and setter that hand the stored list straight through. Regime, diet, treatment and operation entries each have their own type. Consultations, functional diagnostics, lab diagnostics and procedures all use HistoryDiseaseEnvPrescrItemData. The comment over consultantUslugaDataList already says it: only the JSON key tells these four kinds apart. After deserialization that key is gone. What remains is which field the entry landed in.

That is where the awkwardness comes from. Code that wants to treat the four shared-type lists alike has to spell out four different getters. Code that wants to replace one of them has to know which setter matches which list. Every one of those getters may return null, because a list whose key is missing in the JSON simply stays null. The fragment that shows a history fetches the consultation and procedure lists through separate getters, and the repository sets the consultation and functional diagnostics lists through separate setters. So the same four-way split is probably repeated in several places.

A caller that holds a single entry, for example one picked from a combined list, cannot ask the panel which kind it is. The entry type is shared and carries nothing that says so.

I want to give the four shared-type kinds a name inside the panel. A public nested enum, ItemKind, lists CONSULTATION, FUNC_DIAG, LAB_DIAG and PROC, in the same order as the fields. Each constant carries the JSON key its list is read from, so the link the field comment describes becomes something code can use. The keys in the enum are the same strings as in the annotations. The annotations stay exactly as they are, so the stored format and what the server sends are untouched.

Gson only looks at instance fields. A nested enum and new methods add no fields, so deserialization of the panel behaves as before, and timetableGrafIdLocal is left alone.

On top of the enum I add a getter and a setter that take a kind. Each switches over the kind and reads or assigns the matching existing field. I keep the per-list getters and setters rather than routing them through the new pair. The repository, the entity convertor and the fragment call them today, and they must keep returning the very same list objects. The by-kind getter follows the file's current habit: it returns the stored list, or null when the key was missing, so for any kind it gives exactly what the named getter gives. A default branch throws IllegalArgumentException so that the switch is complete. A null kind ends in a NullPointerException from the switch itself, which I think is right for an argument that has no meaning when absent.

I considered storing the four lists in an EnumMap field instead of four fields. That would break the SerializedName mapping and change how Gson fills the object, so the fields stay and the enum only addresses them.

For grouped use, a getItemDataByKind method builds an EnumMap in enum order. A kind whose list is null maps to an empty list, and the other values are the stored lists themselves. The map is wrapped as unmodifiable so a caller cannot add or drop kinds through it. The lists inside stay the stored ones, matching the file's stated rule that getters do not copy.

Mapping a missing list to an empty one is a deliberate difference from the single getter. A caller iterating the grouped view should never need a null check. A caller that does need to know whether a key was present still has the single by-kind getter.

To answer which kind an entry belongs to, findItemKind walks the four lists in enum order and compares entries by identity. I use identity because I cannot rely on the entry type defining equals. Even if it does, two separate prescriptions with equal fields in different lists should not be confused. It skips null lists and returns null when no list holds the entry. If the same object was put into two lists, the first kind in enum order wins.

Take a panel read from JSON that has EvnPrescrLabDiag with two entries, a and b, and no EvnPrescrProc key. Today getLabDiagDataList returns the two-entry list, getManProcDataList returns null, and there is no way to ask about b. With the new lines, getItemDataList(LAB_DIAG) returns that same two-entry list and getItemDataList(PROC) returns null. getItemDataByKind maps LAB_DIAG to the two-entry list and CONSULTATION, FUNC_DIAG and PROC to empty lists. findItemKind(b) returns LAB_DIAG. An entry that was never in the panel gives null.

A second case: after setItemDataList(CONSULTATION, list) on a fresh panel, getConsultantUslugaDataList returns that same list object, because both go through one field.

The field comment over the consultation list should mention that the kinds now have names the panel understands, and the header comment should say the four shared-type lists can be reached by kind. The header's claim that getters do not copy remains true for the new getter and for the map values, so I keep it.

Imports grow by Collections, EnumMap and Map from java.util, next to the existing List.

A test should pin down several things:
- for each kind, the by-kind getter and setter read and write the same object as the named accessors;
- the grouped map has all four kinds in enum order, with empty lists for missing keys and the stored lists otherwise, and rejects put;
- findItemKind finds entries by identity, returns null for a foreign entry, and gives the earlier kind when one object sits in two lists;
- each enum constant's JSON key equals the SerializedName on its field, so the two cannot drift apart.

@@ -4,15 +4,40 @@
  * their entries also holds the shared prescription fields. Consultation, functional diagnostics,
  * lab and procedure lists all use the base type itself, while treatment and operation entries use
  * other types. Any list whose key is missing stays null, and the getters hand out the stored lists
- * without copying them.
+ * without copying them. The four lists of the base type can also be reached by kind: read or
+ * replaced through one pair of methods, viewed together, or searched for the kind of an entry.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDiseaseEnvPrescrPanel {
+
+    /**
+     * Kinds of prescription whose entries share HistoryDiseaseEnvPrescrItemData, each tied to the
+     * JSON key its list is read from.
+     */
+    public enum ItemKind {
+        CONSULTATION("EvnPrescrConsUsluga"),
+        FUNC_DIAG("EvnPrescrFuncDiag"),
+        LAB_DIAG("EvnPrescrLabDiag"),
+        PROC("EvnPrescrProc");
+
+        private final String jsonKey;
+
+        ItemKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
 
     /**
@@ -28,7 +53,8 @@
 
     /**
      * This list and the next three share the base entry type, so only the JSON key tells their
-     * kinds apart.
+     * kinds apart. ItemKind names those keys, and the by-kind methods below address these four
+     * lists through the same fields.
      */
     @SerializedName("EvnPrescrConsUsluga")
     private List<HistoryDiseaseEnvPrescrItemData> consultantUslugaDataList;
@@ -107,6 +133,44 @@
         this.manProcDataList = manProcDataList;
     }
 
+    /**
+     * Returns the stored list of the given kind, the same one its own getter returns, or null
+     * when that key was missing.
+     */
+    public List<HistoryDiseaseEnvPrescrItemData> getItemDataList(ItemKind kind) {
+        switch (kind) {
+            case CONSULTATION:
+                return consultantUslugaDataList;
+            case FUNC_DIAG:
+                return instrumentalDiagDataList;
+            case LAB_DIAG:
+                return labDiagDataList;
+            case PROC:
+                return manProcDataList;
+            default:
+                throw new IllegalArgumentException("Unknown prescription kind: " + kind);
+        }
+    }
+
+    public void setItemDataList(ItemKind kind, List<HistoryDiseaseEnvPrescrItemData> dataList) {
+        switch (kind) {
+            case CONSULTATION:
+                consultantUslugaDataList = dataList;
+                break;
+            case FUNC_DIAG:
+                instrumentalDiagDataList = dataList;
+                break;
+            case LAB_DIAG:
+                labDiagDataList = dataList;
+                break;
+            case PROC:
+                manProcDataList = dataList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prescription kind: " + kind);
+        }
+    }
+
     public List<HistoryDiseaseEnvPrescrTreatData> getTreatDataList() {
         return treatDataList;
     }
@@ -130,4 +194,36 @@
     public void setOperations(List<HistoryDiseaseEvnPrescrOperationsData> operations) {
         this.operations = operations;
     }
+
+    /**
+     * Groups the shared-type lists by kind, in ItemKind order. A kind whose list is missing maps
+     * to an empty list; the other values are the stored lists themselves.
+     */
+    public Map<ItemKind, List<HistoryDiseaseEnvPrescrItemData>> getItemDataByKind() {
+        Map<ItemKind, List<HistoryDiseaseEnvPrescrItemData>> result = new EnumMap<>(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            List<HistoryDiseaseEnvPrescrItemData> dataList = getItemDataList(kind);
+            result.put(kind, dataList != null ? dataList : Collections.<HistoryDiseaseEnvPrescrItemData>emptyList());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the kind whose list holds the given entry, compared by identity, or null when no
+     * list holds it. An entry held by several lists gets the first kind in ItemKind order.
+     */
+    public ItemKind findItemKind(HistoryDiseaseEnvPrescrItemData item) {
+        for (ItemKind kind : ItemKind.values()) {
+            List<HistoryDiseaseEnvPrescrItemData> dataList = getItemDataList(kind);
+            if (dataList == null) {
+                continue;
+            }
+            for (HistoryDiseaseEnvPrescrItemData entry : dataList) {
+                if (entry == item) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
 }
